When a lock response is cut short, the common header parser either fails with a bare EOFException that says nothing about where the message broke, or carries on with wrong values. If the stream ends inside the six date bytes, the missing bytes come back as -1 and silently turn into a plausible but wrong date. A negative payload length is accepted and handed to callers. A discarded message whose payload cannot be fully skipped may leave its bytes to be read as the next header. Truncated or malformed headers should fail clearly, naming what was being read.

The constructor hands the stream to parseCommonData. That method reads three big-endian shorts for the command id, the status code and the battery word. It then calls readDate for six bytes and, if dis.available() reports anything left, reads an int payload length. Responses with command id 2 are thrown away: their payload is passed to dis.skipBytes and the loop reads another header. Each step trusts the stream to deliver exactly what the protocol promises, and the steps fail in different ways when it does not.

The worst case is readDate. It uses dis.read() for each of year, month, day, hour, minute and second, and read() does not throw at end of stream. It returns -1. That value goes straight into a lenient Calendar. Take a message that ends after three date bytes, say year 24, month 5, day 10. Today that gives year 2024, May (month 5 minus 1), day 10, hour -1, minute -1 and second -1. The calendar rolls this back to 22:58:59 on 9 May. No exception is raised. available() is then 0, so dataLength becomes 0 and the caller gets a normal-looking response with an invented lock date. A truncated year byte is just as quiet: -1 + 2000 gives 1999.

The shorts are read with readShort, which does throw EOFException, but without a message. When a response breaks off, the log shows the debug lines up to that point and then an anonymous EOFException. Nothing in it says whether the status code, the battery word or the data length was missing. These reads sit in a loop that may already have skipped one or more id-2 messages, so an unlabelled failure is hard to place.

The data length has its own gap. readInt gives a signed value, and nothing checks that it is non-negative. A negative length is not skipped for id 2, because the guard is dataLength > 0, and for any other id it is stored and returned by dataLength(). I know that LogSizeResponse divides dataLength() by 16 to get a log entry count, and LoginChallenge reads dataLength() as the length of its challenge. A negative value there is never meaningful. It can only come from a corrupted or misframed message, so the header is the right place to reject it.

Skipping is the last gap. DataInputStream.skipBytes returns how many bytes it actually skipped, and it may be fewer than asked. The current code ignores the return value. If the stream ends early, the next readShort fails with another bare EOFException. If the underlying stream simply refuses to skip while bytes are still pending, the rest of the discarded payload is probably read as the next header's command id and status. That is silent misparsing rather than an error.

I want each of these cases to end in an exception that names what the parser was reading. I also want the header to keep meaning exactly what it means today for every well-formed message. I considered wrapping the whole loop body in one try/catch that rethrows with a generic message. It would label nothing precisely, and it would do nothing for the date bytes, which never throw in the first place. Small private helpers, one per kind of read, let each call site say which field it wants and keep parseCommonData readable.

For the shorts and the int I add readHeaderShort and readHeaderInt. Each calls the same DataInputStream method as before, catches EOFException and rethrows a new EOFException whose message names the field, for example "Lock response ended while reading status code". readHeaderShort still returns the sign-extended short as an int, exactly as the plain assignment from readShort did. So cmdId, statusCode and the raw battery word, with the later masking and shifting, are unchanged for every complete header. The 0xC064 example in the battery comment still gives bad 1, low 1 and level 100.

For the date I add readDateByte. It calls dis.read() and throws an EOFException naming the date field when the result is negative. Any value from 0 to 255 is returned as before. I keep read() rather than readUnsignedByte so the message can name the field. The year offset, the month conversion and the lenient calendar stay as they are. A lock with an unset clock that sends zeros still gets the same rolled-over date, because rejecting such dates could break responses that work today.

readDate is protected, and I know GetLogCommand calls it while reading log entries. Those dates now fail with an EOFException when a log stream ends mid-entry, instead of producing a date built from -1 fields. This is the same defect in the same routine, and it is what the task asks for, so I accept the change and keep the method's signature. The comment above readDate has to say that every byte must be present.

The data length keeps its available() guard. A message that ends right after the date still gets 0, as the existing comment says. When bytes remain, the length goes through readHeaderInt, and a negative result throws an IOException that includes the value. I use a plain IOException here, not EOFException, because the stream has not ended; the content is invalid. If one to three bytes remain, readInt already threw a bare EOFException, and it now throws one labelled "data length".

Skipping moves into skipPayload. It loops while bytes remain. Whatever skipBytes reports is subtracted. When skipBytes makes no progress, the method reads a single byte to tell a stream that will not skip apart from one that has ended. On -1 it throws an EOFException saying how many of how many bytes were still to be skipped. Take an id-2 message that declares a length of 10 with only 4 bytes behind it. Today skipBytes returns 4, the loop goes round, and readShort throws an EOFException with no message. With the helper, the 4 bytes are skipped, the next attempt makes no progress, read() returns -1, and the message reads "Lock response ended with 6 of 10 skipped bytes left". When skip works in full, the first call consumes everything and the loop exits, exactly as before.

Nothing about retry, status handling, the accessors or the constructor signature changes. GetStatusCommand's setRetry calls, throwLockExceptionIfStatusCodeWithError and throwLockExeption behave as they do now, and UpgradeTestCommand and BaseCommand still build a CommandResponse the same way. The only caller-visible differences are on malformed input. Truncated dates, negative lengths and short payloads now throw IOException or EOFException, which the constructor already declares, and the EOFExceptions now carry messages. The class comment at the top gains a sentence saying this. The import list gains java.io.EOFException.

A test should feed a ByteArrayInputStream through a DataInputStream. A complete header with status 1 and battery word 0xC064 should give the same cmdId, level 100, bad and low flags, date and dataLength as today. Cutting that header after three date bytes must throw EOFException mentioning "hour". A header ending after the date must give dataLength 0. A header whose length field holds -1 must throw IOException. An id-2 message declaring 10 payload bytes but carrying 4 must throw the skip message. Finally, an id-2 message with a full payload followed by a valid id-1 header must leave cmdId 1, which confirms that the skip loop still consumes the whole payload.

@@ -5,10 +5,13 @@
  * in their place, so the stream is left after the first header whose id is not 2. A status other
  * than 1 becomes a LockException through throwLockExceptionIfStatusCodeWithError, unless the
  * response is marked for retry.
+ * A stream that ends inside a header, a date or a discarded payload raises an EOFException that
+ * names what was being read, and a negative payload length raises an IOException.
  */
 package se.jalrizo.mobile.lock.responses;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,11 +78,11 @@
 	protected void parseCommonData(DataInputStream dis) throws IOException {
 		do {
 			Log.debug("Parsing "+ClassUtil.getClassName(this));
-			cmdId = dis.readShort();
+			cmdId = readHeaderShort(dis, "command id");
 			Log.debug("cmdId=" + cmdId);
-			statusCode = dis.readShort();
+			statusCode = readHeaderShort(dis, "status code");
 			Log.debug("statusCode=" + statusCode);
-			final int level = dis.readShort();
+			final int level = readHeaderShort(dis, "battery level");
 			Log.debug("level=" + level);
 			// readShort sign-extends, but masking with 0x01 keeps only bit 14 (bad) and bit 15
 			// (low). For example, raw 0xC064 gives bad 1, low 1 and level 100 from the low 14
@@ -92,10 +95,15 @@
 			Log.debug("lowBatt= "+ lowBatt);
 			date = readDate(dis);
 			// The data length is read only when the buffered message still holds bytes; a message
-			// that ends after the date has none, so it is 0.
+			// that ends after the date has none, so it is 0. A negative length cannot describe a
+			// payload and is rejected.
 			if (dis.available() > 0)
 			{
-				dataLength = dis.readInt();
+				dataLength = readHeaderInt(dis, "data length");
+				if (dataLength < 0)
+				{
+					throw new IOException("Lock response has negative data length " + dataLength);
+				}
 			}
 			else
 			{
@@ -105,7 +113,7 @@
 				Log.debug("Skipping bad message.");
 				if (dataLength > 0)
 				{
-					dis.skipBytes(dataLength);
+					skipPayload(dis, dataLength);
 				}
 			}
 		} while (cmdId == 2);
@@ -114,12 +122,14 @@
 	protected Date readDate(DataInputStream dis) throws IOException {
 		// The year byte is an offset from 2000, and the month is 1-based and is converted to the
 		// 0-based Calendar month. Milliseconds keep the current time from getInstance.
-		int year = dis.read() + 2000;
-		int month = dis.read();
-		int day = dis.read();
-		int hour = dis.read();
-		int min = dis.read();
-		int sec = dis.read();
+		// Every byte must be present; a stream that ends inside the date raises an EOFException
+		// naming the missing field.
+		int year = readDateByte(dis, "year") + 2000;
+		int month = readDateByte(dis, "month");
+		int day = readDateByte(dis, "day");
+		int hour = readDateByte(dis, "hour");
+		int min = readDateByte(dis, "minute");
+		int sec = readDateByte(dis, "second");
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month - 1);
@@ -129,6 +139,55 @@
 		calendar.set(Calendar.SECOND,sec);
 		return calendar.getTime();
 	}
+	private int readDateByte(DataInputStream dis, String field) throws IOException {
+		final int value = dis.read();
+		if (value < 0)
+		{
+			throw new EOFException("Lock response ended while reading date " + field);
+		}
+		return value;
+	}
+	private int readHeaderShort(DataInputStream dis, String field) throws IOException {
+		try
+		{
+			return dis.readShort();
+		}
+		catch (EOFException e)
+		{
+			throw new EOFException("Lock response ended while reading " + field);
+		}
+	}
+	private int readHeaderInt(DataInputStream dis, String field) throws IOException {
+		try
+		{
+			return dis.readInt();
+		}
+		catch (EOFException e)
+		{
+			throw new EOFException("Lock response ended while reading " + field);
+		}
+	}
+	private void skipPayload(DataInputStream dis, int count) throws IOException {
+		// skipBytes may skip fewer bytes than asked, so keep going until the whole payload is
+		// consumed, reading single bytes when skipping makes no progress.
+		int remaining = count;
+		while (remaining > 0)
+		{
+			final int skipped = dis.skipBytes(remaining);
+			if (skipped > 0)
+			{
+				remaining -= skipped;
+			}
+			else if (dis.read() >= 0)
+			{
+				remaining--;
+			}
+			else
+			{
+				throw new EOFException("Lock response ended with " + remaining + " of " + count + " skipped bytes left");
+			}
+		}
+	}
 	public void throwLockExceptionIfStatusCodeWithError() throws LockException 
 	{	
 		// With retry set, a failing status is overwritten with 1 instead of throwing, so a later
